The swipe-card stack on the home page always shows two cards with the same built-in offset and spacing. The presenter keeps these numbers private, so a page that wants a single card, a deeper stack or tighter spacing cannot ask for it, although the animation duration can already be chosen.

Let the owner of the presenter choose the number of stacked cards, the offset and the spacing, taking effect the next time the cards are built. A stack without any card should be refused with a clear error. Pages that choose nothing must look exactly as they do today.

The presenter hands three layout numbers to SwipeCardsView, and all three are closed off. `cardSpacingPx` and `cardOffsetPx` are private values converted from 30 and 10 dp, and `visibleCardCount` is a private variable set to 2. Being a `var` suggests that somebody expected the count to change, but being private it can only be changed from inside the class. An owner who wants another stack has no way to say so.

The animation duration shows how an option is meant to work here. Its comment says it is read only inside `initView`, so a new value applies on the next `initView` or `setData` call. I want the stack geometry to follow the same rule, because `bindingView` receives the offset, spacing and duration in one call. An owner then has one thing to remember: set the options, then hand over the data.

I could simply make the three members public. The drawback is that they only make sense together: a deeper stack usually needs a smaller offset, and three loose variables make it easy to change one and forget the others. They would also leave nowhere natural to reject a bad count. I prefer a small immutable value, `SwipeStackLayout`, holding the count, the offset and the spacing, with one public `stackLayout` property on the presenter. Being a data class, it lets an owner use `copy` to change only one number.

A constructor parameter with a default would also keep existing callers compiling, but it would fix the geometry for the presenter's whole life, while the duration stays adjustable. A property is closer to what is already there, and it leaves the way the presenter is constructed untouched.

For units I keep pixels, since that is what goes to `bindingView`: the offset as an `Int` and the spacing as a `Float`. The defaults reuse the existing conversions, `DensityUtils.dp2px(10)` and `DensityUtils.dp2px(30).toFloat()`, so a presenter nobody configures passes the same numbers as now. They are still converted once per presenter, when the default layout is built along with it. An owner with a dimension resource can pass its pixel size directly.

The loop in `initView` needs a careful look once the count is no longer always 2. It calls `createCardView(i != 0)`, so the first view gets false and every other one gets true. With the default count the flags are false, true, exactly as today. With a count of 3 they become false, true, true, and with a count of 1 there is just one view with false. The expression already does the right thing for any count, so I leave it alone and only reword its comment, which currently describes the two-card case alone.

The other end of the range does need a decision. With a count of 0 the loop would not run and `bindingView` would get an empty list, and a negative count would behave the same way. That would probably show up as a blank page with no hint about why, so the layout refuses anything below 1 when it is created. `SwipeStackLayout(visibleCount = 0)` throws an `IllegalArgumentException` saying that the count must be at least 1 and was 0. Failing there points at the line that chose the number, not at a later `setData`. I put no limit on offset or spacing, because zero is a reasonable wish and a negative value may be a deliberate direction.

As a concrete case, take a page that wants three cards with an offset of 12 px and a spacing of 40 px. Under the present lines it can only get two views with the converted 10 and 30 dp. With the new property it assigns `SwipeStackLayout(3, 12, 40f)` before `setData`, and `bindingView` then gets three views, 12 and 40f, plus the current `animDuration` and the same background colour. In `initView` I read the property once into a local, so the number of views and the sizes come from the same layout object.

Assigning the property does not rebuild anything by itself. Rebuilding at once would create fresh views under the user's finger, and might disturb the card being shown, so I leave the moment to the owner. What I still have to check is how SwipeCardsView behaves with more than two views, and with fewer data items than views; the second case can probably already occur today with a single item. Several comments need correcting too: the file header speaks of a fixed set of views, and the note on `setData` mentions only the duration.

A test should pin down the default first: two views, flags false then true, and the two converted sizes reaching `bindingView`. Next, a layout of three cards set before `setData` should yield three views and its own sizes, while one set afterwards should change nothing until the next call. Finally, counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a swipe-card layout on the home page. It creates a fixed set of card item views and passes
+ * Runs a swipe-card layout on the home page. It creates the card item views of the stack and passes
  * them to SwipeCardsView together with offset, spacing, animation duration and background color.
+ * Card count, offset and spacing come from a SwipeStackLayout that the owner may replace.
  * Swipe, scroll, loading and near-empty events from the view are relayed to the optional
  * CardPageListener. When the view binds data, a CardMember is filled into either a CardItemView or
  * a FriendsVestCardItemView with styles from CardViewConfig, and clicks are routed back to the
@@ -27,6 +28,27 @@
 import app.logging.LogFacade
 
 /**
+ * 卡片堆叠的布局参数
+ *
+ * The defaults describe the standard two-card stack. Sizes are in px, the unit that
+ * SwipeCardsView.bindingView takes. Use copy to change only some of the values.
+ *
+ * @property visibleCount 堆叠的卡片数量，至少为1
+ * @property offsetPx     卡片的偏移量
+ * @property spacingPx    卡片的间距
+ */
+internal data class SwipeStackLayout(
+    val visibleCount: Int = 2,
+    val offsetPx: Int = DensityUtils.dp2px(10),
+    val spacingPx: Float = DensityUtils.dp2px(30).toFloat(),
+) {
+    init {
+        // Without any card view the layout would have nothing to bind data to.
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * 首页卡片翻牌式布局的Presenter
  *
  * @property fragment    卡片所在的fragment
@@ -39,15 +61,12 @@
     private val listener: CardPageListener?,
 ) : BaseCardPresenter<SwipeCardsView>(cardsView, listener) {
     /**
-     * Both sizes are converted from dp to px once, at construction. Spacing goes to bindingView as
-     * a Float and the offset as an Int.
-     */
-    private val cardSpacingPx = DensityUtils.dp2px(30).toFloat()
-    private val cardOffsetPx = DensityUtils.dp2px(10)
-    /**
-     * initView creates exactly this many card views, at indexes 0 and 1.
-     */
-    private var visibleCardCount = 2
+     * 卡片堆叠的布局参数，默认展示两张卡片
+     *
+     * Read only inside initView, like animDuration. Assigning a new layout does not rebuild the
+     * cards by itself; it takes effect on the next initView or setData call.
+     */
+    var stackLayout: SwipeStackLayout = SwipeStackLayout()
     /**
      * Read only inside initView, so a new value takes effect on the next initView or setData call.
      */
@@ -61,17 +80,20 @@
     private val tag = SwipeCardsPresenter::class.java.simpleName
 
     override fun initView() {
+        // Read once, so the number of views and the sizes come from the same layout.
+        val layout = stackLayout
         val cards = ArrayList<Any>()
-        // Only index 0 passes false as the moment-fragment flag. With a count of 2, the first view
-        // gets false and the second gets true. The FriendsVest variant ignores the flag.
-        for (i in 0 until visibleCardCount) {
+        // Only index 0 passes false as the moment-fragment flag, every further view gets true. A
+        // single-card stack therefore has just the view with false. The FriendsVest variant
+        // ignores the flag.
+        for (i in 0 until layout.visibleCount) {
             val cardView: View = createCardView(i != 0)
             cards.add(cardView)
         }
         cardsView.bindingView(
             cards,
-            cardOffsetPx,
-            cardSpacingPx,
+            layout.offsetPx,
+            layout.spacingPx,
             animDuration,
             ContextCompat.getColor(cardContext, R.color.swipe_cards_bg)
         )
@@ -136,7 +158,7 @@
 
     /**
      * Each call rebinds the data and then creates fresh card views through initView, which also
-     * passes along the current animDuration.
+     * applies the current stackLayout and animDuration.
      */
     override fun setData(data: ArrayList<Any>) {
         cardsView.bindingData(data)
